The test-group cards in the buy-back test list are display-only: tapping a card does nothing, and the screen hosting the list cannot find out which test group the user picked. We need a way for the hosting screen to hear taps on a card and learn which group was chosen and which row it sits in, so it can start that test group. In a two-card row, the left and right cards must each report their own group. Rows showing a single card must never report a group left behind by a two-card row that the view was reused from.

Right now onBindViewHolder only writes text and images into the card views. For a row holding two configurations it fills the left card (title, description, image) from the first and the right card from the second. For any other size it fills only the left card from the first configuration. Nothing sets a click listener anywhere, so each card is a static picture with no way to act on it. The adapter holds a fragmentManager and a testGroupStates live data, but neither is used in the bind path, so the hosting screen gets nothing back when the user touches a card.

What I want is a small callback the host can register. It fires with the TestGroupConfiguration behind the tapped card and the adapter position of its row. The host already has the data, so the configuration object is enough for it to start the right test, and the position lets it scroll or update state if it needs to. I am adding a nested public interface with one method plus a setter, because callers have to name both. Nothing else about the adapter's public surface changes. The constructor, addAllGroups, mhcTestGroupsList and the view types stay as they are.

The first question is where to attach the listeners. Attaching one listener to holder.itemView is the obvious cheap option, but one item row holds both the left and the right card, so a row-level click cannot say which of the two groups was meant. The binding gives each card its own title, description and image view (mhcCardTitleLeft, txtGroupDescLeft, mhcImgLeftCard, and the Right counterparts), and those are the only views I can be sure the layout has. So I attach the same listener to all three views of a card. Tapping anywhere on the title, text or picture of the left card then reports the left group, and the same holds on the right. A small varargs helper, bindGroupClick, keeps this from turning into six repetitive setOnClickListener calls per branch.

The second question is when to read the listener and the position. If I captured the host's listener at bind time, a host that registers after the first layout would get nothing until the rows were rebound. I would then need a notifyDataSetChanged in the setter, which throws away all the views just to swap a callback. So the view listener reads the onTestGroupClickListener field when the click happens, and the setter only assigns the field. The position works the same way. I read holder.getAdapterPosition() at click time rather than capturing the bind position, because addAllGroups calls notifyDataSetChanged and a captured index can go stale. While a change is pending the method returns RecyclerView.NO_POSITION, and in that case I drop the click instead of reporting a wrong row.

The configuration object itself is captured at bind time, which is safe. Every rebind replaces the listeners with ones that capture the configuration now at that position, so a card never reports a group it no longer shows.

Recycling is the edge case that needs real care. The single-card branch only writes to the left views, so a holder that last showed a pair still has listeners on its right-hand views pointing at the old second group. With click handling, that leftover would fire for a group that is not on screen at that row. So the single-card branch explicitly clears the right-hand views. It sets their listener to null and also calls setClickable(false), because setOnClickListener(null) leaves a view clickable once a listener has been set on it. Those are the clearGroupClick calls. The old text on the right side is a separate matter of display, and I leave it as it is. This task is about taps, and no stale right-hand group can be reported any more.

Here is an example. After addAllGroups with two groups, the first a pair [A, B] and the second [C], the count is 3: the header at 0, the pair at 1 and the single card at 2. Today tapping anything in rows 1 or 2 does nothing. With the change, tapping the right image in row 1 calls onTestGroupClick(B, 1), tapping the left title there calls onTestGroupClick(A, 1), and tapping the description in row 2 calls onTestGroupClick(C, 2). Suppose the holder for row 2 was recycled from a pair row. Its right-hand views now have no listener and are not clickable, so a tap in that area reports nothing.

A list of three configurations still takes the else branch and shows one card. So only the first configuration becomes tappable, and the second and third are neither shown nor reported. That matches the existing comment, which already says a list of three shows one card.

The header row needs nothing new. onBindViewHolder skips position 0 through the type and position check, so the placeholder null that addAllGroups puts there is never read. The header view gets no listener and the callback can never be handed a null configuration. When the adapter is built through the constructor, the first supplied group sits at position 0 and is shown as the header. It is therefore never bound as a card and never becomes tappable. That is consistent with what the user sees, and this task does not touch the constructor's placeholder behaviour.

Passing null to the setter turns reporting off. The views stay clickable, but the listener finds the field empty and returns without doing anything. That costs nothing and avoids a full rebind just to unregister. I considered making cards non-clickable until a host registers, but that would again need a rebind whenever the setter is called. It would also mean views that were clickable on one bind and not on another depending on call order, which is harder to reason about than a silent no-op.

I use an anonymous View.OnClickListener instead of a lambda. The file contains no lambdas anywhere, and an anonymous class works whatever Java level the build targets. The holder and group parameters are final so the anonymous class can capture them. The only new import is android.view.View, which I need for View, View.OnClickListener and the varargs parameter type.

The class comment at the top describes what the adapter does, so it gets a sentence about the card taps. The field gets a short comment saying it is read at click time, so nobody later adds a rebind to the setter thinking it is needed.

A test should pin several things down. After addAllGroups with [[A, B], [C]], a click on each of the six views in row 1 reports the matching group with position 1, and a click in row 2 reports C with position 2. A holder bound first to a pair and then to a single-card row has non-clickable right views with no listener. Registering the listener after binding still delivers clicks without any rebind, and setting it to null makes clicks silent. A click that arrives while the adapter position is NO_POSITION is ignored.

@@ -4,12 +4,14 @@
  * header layout and binds nothing, whatever element sits there. addAllGroups copies new groups in
  * and puts a null placeholder at index 0 to fill that header slot, while the constructor copies
  * its groups without one. Card images are found at bind time by looking up a drawable whose name
- * is the group's image resource prefix.
+ * is the group's image resource prefix. Each card's title, description and image report taps to
+ * the listener set with setOnTestGroupClickListener, together with the row's adapter position.
  */
 package com.galdedex.mhc.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,11 @@
     private Context context;
     private FragmentManager fragmentManager;
     private MutableLiveData<HashMap<Integer,Boolean>> testGroupStates;
+    /**
+     * Read when a card is tapped rather than when it is bound, so a listener set after the rows
+     * are on screen takes effect without rebinding them. Null means taps are ignored.
+     */
+    private OnTestGroupClickListener onTestGroupClickListener;
 
     /**
      * The outer list is copied into the adapter's own list, while the inner group lists stay
@@ -61,6 +68,14 @@
         // Example: two groups give a count of 3, with the header at 0 and card rows at 1 and 2.
         this.mhcTestGroupsList.add(0, null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback that hears taps on test-group cards. Pass null to stop reporting
+     * taps. No rebind is needed, because the card views look the listener up when tapped.
+     */
+    public void setOnTestGroupClickListener(OnTestGroupClickListener listener) {
+        this.onTestGroupClickListener = listener;
     }
 
     @Override
@@ -92,11 +107,34 @@
                 CustomViewHolder.getBinding(customViewHolder).txtGroupDescRight.setText(testGroupConfigForItemType.get(1).getTestGroupDesc());
                 int rightDrawableId = this.context.getResources().getIdentifier(testGroupConfigForItemType.get(1).getTestGroupImageResourcePrefix(), "drawable", context.getPackageName());
                 CustomViewHolder.getBinding(customViewHolder).mhcImgRightCard.setImageResource(rightDrawableId);
+
+                // Each card reports its own configuration, so a tap on the left card never
+                // reports the right group and the reverse.
+                bindGroupClick(customViewHolder, testGroupConfigForItemType.get(0),
+                        CustomViewHolder.getBinding(customViewHolder).mhcCardTitleLeft,
+                        CustomViewHolder.getBinding(customViewHolder).txtGroupDescLeft,
+                        CustomViewHolder.getBinding(customViewHolder).mhcImgLeftCard);
+                bindGroupClick(customViewHolder, testGroupConfigForItemType.get(1),
+                        CustomViewHolder.getBinding(customViewHolder).mhcCardTitleRight,
+                        CustomViewHolder.getBinding(customViewHolder).txtGroupDescRight,
+                        CustomViewHolder.getBinding(customViewHolder).mhcImgRightCard);
             }else {//Single Column Card
                 CustomViewHolder.getBinding(customViewHolder).mhcCardTitleLeft.setText(testGroupConfigForItemType.get(0).getTestGroupName());
                 CustomViewHolder.getBinding(customViewHolder).txtGroupDescLeft.setText(testGroupConfigForItemType.get(0).getTestGroupDesc());
                 int leftDrawableId = this.context.getResources().getIdentifier(testGroupConfigForItemType.get(0).getTestGroupImageResourcePrefix(), "drawable", context.getPackageName());
                 CustomViewHolder.getBinding(customViewHolder).mhcImgLeftCard.setImageResource(leftDrawableId);
+
+                // Only the first configuration is tappable here. The right-hand views may still
+                // carry listeners from a pair row this holder showed before, so they are cleared
+                // to keep a hidden group from being reported.
+                bindGroupClick(customViewHolder, testGroupConfigForItemType.get(0),
+                        CustomViewHolder.getBinding(customViewHolder).mhcCardTitleLeft,
+                        CustomViewHolder.getBinding(customViewHolder).txtGroupDescLeft,
+                        CustomViewHolder.getBinding(customViewHolder).mhcImgLeftCard);
+                clearGroupClick(
+                        CustomViewHolder.getBinding(customViewHolder).mhcCardTitleRight,
+                        CustomViewHolder.getBinding(customViewHolder).txtGroupDescRight,
+                        CustomViewHolder.getBinding(customViewHolder).mhcImgRightCard);
             }
         }
     }
@@ -125,6 +163,44 @@
     }
 
     /**
+     * Makes every given view of one card report the group when tapped. The adapter position is
+     * read at click time, and clicks that arrive while the row has no position are dropped.
+     */
+    private void bindGroupClick(final CustomViewHolder holder, final TestGroupConfiguration group, View... cardViews) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onTestGroupClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTestGroupClickListener.onTestGroupClick(group, clickedPosition);
+            }
+        };
+        for (View cardView : cardViews) {
+            cardView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Removes tap handling from views that show no group in the current row.
+     */
+    private void clearGroupClick(View... cardViews) {
+        for (View cardView : cardViews) {
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on a test-group card with the tapped card's configuration and the adapter
+     * position of its row. The header row never reports taps.
+     */
+    public interface OnTestGroupClickListener {
+        void onTestGroupClick(TestGroupConfiguration group, int position);
+    }
+
+    /**
      * Keeps the header binding, though the adapter binds no data into it.
      */
     static class CustomViewHeaderHolder extends RecyclerView.ViewHolder{
